The step slider is hard-wired to ten bars and steps 0 to 10. That suits the sound level, but it cannot serve any other setting that needs a coarser or finer range. The limit is repeated in the key handling, the drag handling, the centring of the bar row and the bar-height ramp. Code that builds the widget should be able to pass an optional step count when constructing it. A count below one should be rejected. The bar row should stay about as wide as it is today. Existing callers that pass no count must keep exactly today's ten-step slider.

The slider knows its range only through a literal 10 that appears in five separate spots. Two of them are upper bounds on `selectedStep`: the drag branch of `onPointerDrag` and the RIGHT branch of `keyPressed`. One centres the row, using `10 * (this.stepWidth + this.stepGap)`. One divides the height ramp, `stepIncrement /= 10`. The last bounds the bar loop in `paintButton`. The comments also speak of "ten bars", "ten bar pitches" and "At step 10". Nothing ties these together, so any other range would mean copying the class or editing five numbers in step and hoping none is missed. That is the gap: the widget's one job is to pick a step from a range, and the range is not a parameter.

The callers I know of construct it with `new StepSlider(id, title, listener)` from the layout manager. The main screen looks it up by the name "sound", casts it, and calls `setSelectedStep(prefs.getSoundLevel())`. The event handler only checks `instanceof StepSlider`. So the three-argument constructor has to stay and has to give exactly the widget it gives today. I keep it and make it delegate to a new four-argument constructor with a default count of ten. That default is a named constant rather than another bare 10, so the number appears once.

The count itself becomes a final field, `stepCount`, set in the new constructor before anything that depends on it. I make it final because the bar sizes are computed from it once in the constructor, and `stepWidth` and `stepGap` are already final. A setter that changed the count later would also have to resize the bars and re-clamp the selection. That is more than the task asks, and the layout could be left inconsistent. A read-only `getStepCount` is enough for code that needs to know the range, for instance to map a stored preference onto it.

A count below one makes no sense. Zero would make `stepIncrement /= stepCount` divide by zero in the first paint, far from the place where the bad value came in. So the new constructor throws `IllegalArgumentException` straight away. No existing caller can hit this, because they all go through the default of ten.

The harder question is sizing. Today the bar width is `(screenWidth * 3 + 127) / 128`, a ceiling of 3/128 of the screen, and the gap is the ceiling of 1/128. At 240 px that gives 6 px bars and a 2 px gap, an 8 px pitch and an 80 px row. If I only replaced the loop bound, twenty steps would make a 160 px row and forty would overflow a 240 px screen before even reaching the edge arrows. I considered computing the pitch from `viewWidth` in `onSizeChanged` instead. But the fields are final and set in the constructor, and `onPointerDrag` uses the same pitch as its drag threshold, so moving the sizing would spread the change well beyond the range itself.

Instead I scale the numerators by ten over the count. The width becomes `(screenWidth * 30 / stepCount + 127) / 128` and the gap becomes `(screenWidth * 10 / stepCount + 127) / 128`. For a count of ten, `screenWidth * 30 / 10` is exactly `screenWidth * 3` and `screenWidth * 10 / 10` is exactly `screenWidth`. So the default slider gets bit-identical sizes, with no rounding shift. The band height `stepHeight` does not depend on the count and stays as it is.

With twenty steps at 240 px, 7200 / 20 is 360, and (360 + 127) / 128 gives 3 px bars. 2400 / 20 is 120, and (120 + 127) / 128 gives a 1 px gap. The pitch is 4 px and the row is again 80 px wide. With thirty steps the bars are 2 px and the gap is 1 px, so the row is 90 px. Because of the ceiling, every bar and gap is at least 1 px. Very large counts therefore widen the row again: the pitch bottoms out at 2 px, so past roughly 120 steps the row would pass 240 px. I mention this in the constructor comment rather than clamping, because the ceiling already existed and such counts are not a realistic use of a ten-bar-style control.

In `onPointerDrag`, the press branch is untouched. It still compares against the edge arrows, still calls `keyPressed` with LEFT or RIGHT, and still dispatches `CommandEvent(this, 1, null)` on every press. The drag branch keeps its one-step-per-threshold logic, and its threshold is `this.stepWidth + this.stepGap`. So with more steps the threshold shrinks with the pitch, and a drag across the row still covers the full range in about the same distance. Only its upper bound changes, from `< 10` to `< this.stepCount`. The 8 px example in the comment there is still right for the default.

`keyPressed` gets the same change in its RIGHT branch. The lower bound of zero and the return values stay as they are: false for LEFT and RIGHT, true for anything else. The press branch of `onPointerDrag` ignores those values.

In `paintButton`, the centring becomes `stepCount * pitch`, halved, the ramp divides by `stepCount`, and the loop runs to `stepCount`. The colour switch at `step == this.selectedStep` is unchanged, so bars 0 through the selected one are black. With a selection equal to the count, every bar stays black, as step 10 does today. With the default and a 12 px band, the comment's figures still hold: (11 << 8) / 10 = 281, giving heights 0 to 9. With twenty steps and the same band, the increment is 2816 / 20 = 140, and the last bar is 2660 >> 8 = 10 px. The ramp still tops out near the band height, just in finer steps.

`setSelectedStep` stays as it is, with no clamping. The main screen feeds it a stored sound level, and clamping would change what that call produces for any out-of-range stored value. Nothing in the task asks for that. It does mean a caller choosing a smaller count is responsible for passing a value within it.

Comments that the change would make false need mending: the class header that promises "ten bars" and "0 to 10", the sizing comment that quotes 3/128 and 1/128 without saying those are the ten-step figures, the "ten bar pitches" centring note, and the "At step 10" remark in the loop. I rewrite them to speak of the step count, keeping the ten-step numbers as the worked example.

A test should pin down several things. The three-argument constructor yields `getStepCount()` of 10 and the same `stepWidth` and `stepGap` as before, for a few screen widths. RIGHT stops at the count and LEFT stops at zero for a count of, say, 5. Drag steps stop at the count. Constructing with 0 or a negative count throws `IllegalArgumentException`. For a count of 20 at 240 px, the pitch is 4 px and the centred row starts 40 px left of the centre of `viewWidth`.

@@ -1,6 +1,8 @@
 /*
- * Shows a caption over a row of ten bars of rising height, selecting a step from 0 to 10. Steps
- * change with the left and right keys, a press near either edge, or a horizontal drag. keyPressed
+ * Shows a caption over a row of bars of rising height, selecting a step from 0 to the step count.
+ * The count is ten unless a constructor is given another one; it is fixed for the life of the
+ * slider. Steps change with the left and right keys, a press near either edge, or a horizontal
+ * drag. keyPressed
  * and onPointerDrag move selectedStep one step at a time within those bounds. paintButton draws
  * the bars up to the selected one in black and the rest in light grey, adding a gradient band and
  * arrows while selected.
@@ -14,7 +16,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class StepSlider extends ButtonComponent {
+    public static final int DEFAULT_STEP_COUNT = 10;
+
     private final TextItem label;
+    private final int stepCount;
     private int selectedStep;
     private final int stepWidth;
     private final int stepHeight;
@@ -24,16 +29,28 @@
     private int dragX;
 
     public StepSlider(String name, String caption, ActionHandler actionHandler) {
+        this(name, caption, actionHandler, DEFAULT_STEP_COUNT);
+    }
+
+    public StepSlider(String name, String caption, ActionHandler actionHandler, int stepCount) {
         super(name, actionHandler);
+        if(stepCount < 1) {
+            throw new IllegalArgumentException("stepCount");
+        }
+
+        this.stepCount = stepCount;
         this.setState(0);
         this.setFocusable(true);
         this.insetX = 4;
         this.insetY = 2;
-        // Sizes are ceiling fractions of the screen width. At 240 px, 3/128 gives 6 px bars,
-        // 12/128 a 23 px band and 1/128 a 2 px gap.
-        this.stepWidth = (AppCanvas.getScreenWidth() * 3 + 127) / 128;
+        // Sizes are ceiling fractions of the screen width. Bar width and gap are scaled by ten over
+        // the step count, so the row keeps roughly the width of ten bars; every bar and gap is at
+        // least 1 px, so very large counts widen it again. With ten steps at 240 px, 3/128 gives
+        // 6 px bars and 1/128 a 2 px gap; with twenty, 3 px bars and a 1 px gap. 12/128 gives a
+        // 23 px band whatever the count.
+        this.stepWidth = (AppCanvas.getScreenWidth() * 30 / stepCount + 127) / 128;
         this.stepHeight = (AppCanvas.getScreenWidth() * 12 + 127) / 128;
-        this.stepGap = (AppCanvas.getScreenWidth() * 1 + 127) / 128;
+        this.stepGap = (AppCanvas.getScreenWidth() * 10 / stepCount + 127) / 128;
         this.label = new TextItem("", caption, null);
         this.label.setFocusable(false);
         this.label.insetX = 0;
@@ -78,7 +95,7 @@
 
                 this.dragX = pointerX;
             } else if(pointerX > this.dragX + (this.stepWidth + this.stepGap)) {
-                if(this.selectedStep < 10) {
+                if(this.selectedStep < this.stepCount) {
                     ++this.selectedStep;
                 }
 
@@ -97,7 +114,7 @@
             // Returns false for LEFT and RIGHT and true for any other action.
             return false;
         } else if(gameAction == Canvas.RIGHT) {
-            if(this.selectedStep < 10) {
+            if(this.selectedStep < this.stepCount) {
                 ++this.selectedStep;
             }
 
@@ -109,8 +126,8 @@
 
     public final void paintButton(Graphics graphics) {
         super.paintButton(graphics);
-        // Centres the ten bar pitches in viewWidth. baseY is the common bottom edge of the bars.
-        int barX = this.posX + this.insetX + (this.viewWidth >> 1) - (10 * (this.stepWidth + this.stepGap) >> 1);
+        // Centres stepCount bar pitches in viewWidth. baseY is the common bottom edge of the bars.
+        int barX = this.posX + this.insetX + (this.viewWidth >> 1) - (this.stepCount * (this.stepWidth + this.stepGap) >> 1);
         int baseY = this.posY + this.insetY + this.viewHeight - 2;
         if(this.isSelected()) {
             int gradientY = this.posY + this.label.posY + this.label.height + 2;
@@ -120,15 +137,16 @@
         graphics.setColor(0);
         // bar heights are kept in 8-bit fixed point
         int stepIncrement = this.stepHeight - 1 << 8;
-        // With a 12 px band, (11 << 8) / 10 = 281, so the bars are 0, 1, 2, ... 9 px high and the
-        // first bar has no height.
-        stepIncrement /= 10;
+        // With ten steps and a 12 px band, (11 << 8) / 10 = 281, so the bars are 0, 1, 2, ... 9 px
+        // high and the first bar has no height. With twenty steps the increment is 140 and the
+        // last bar is 10 px high.
+        stepIncrement /= this.stepCount;
         int barHeight = 0;
 
-        for(int step = 0; step < 10; ++step) {
+        for(int step = 0; step < this.stepCount; ++step) {
             graphics.fillRect(barX, baseY - (barHeight >> 8), this.stepWidth, barHeight >> 8);
             // The colour switches after the selected bar is drawn, so bars 0 to selectedStep stay
-            // black. At step 10 every bar stays black.
+            // black. At a step equal to stepCount every bar stays black.
             if(step == this.selectedStep) {
                 graphics.setColor(12303291);
             }
@@ -150,6 +168,10 @@
         return this.selectedStep;
     }
 
+    public final int getStepCount() {
+        return this.stepCount;
+    }
+
     public final void setSelectedStep(int selectedStep) {
         this.selectedStep = selectedStep;
     }
